The order record keeps its per-order amount and its monthly total only as doubles, and its own comment warns that summing them leaves tiny fractional differences. Anyone showing a total, or checking per-order amounts against the month figure, has to remember to round each time. The record should be able to hand out both money values as exact two-place decimal numbers, and should offer a way to total the amounts of a list of records without that drift. Existing getters, setters and the stored fields must keep working exactly as they do today.

The class is a plain holder for one order row. It has a String orderId, a group of Object-typed fields that arrive as whatever the parser hands over, a String startOrderTime and yearMonth, and two money fields, amount and monthAmount, both stored as double. Every accessor is a one-line getter or setter. The comment on amount already admits the weakness: a value like 0.14 is held as the nearest binary fraction, and summing many of them can leave tiny fractional differences. The only advice it gives is to round before showing totals. It offers nothing that does the rounding.

From what I know of the program, the list adapter formats these numbers through StrUtil.toDoubleFloat for both getAmount and getMonthAmount, so display rounding currently happens out in the view code, once per call site. That works for single values. It does not help anyone who wants to add up the amounts of a list of records, for example to compare the per-order sum against the server's monthAmount for the same yearMonth. A naive loop over getAmount accumulates binary error. Three orders of 0.1 summed as doubles give 0.30000000000000004, not 0.3. Formatting hides that, but an equality check against a monthly figure, or a later subtraction, does not.

So the need is real and it belongs in this class. It is about this record's own money fields, not a generic concern shared by every model. I want two read-only views, getAmountDecimal and getMonthAmountDecimal, that return java.math.BigDecimal values rounded to two places. I also want a static sumAmounts that totals a list of records using those decimals. The double fields, their getters and setters, and the field names stay untouched. That matters because the JSON parser probably fills the fields directly by name, and the adapter keeps calling getAmount and getMonthAmount exactly as before.

The conversion needs care. The obvious route, new BigDecimal(amount), takes the exact binary value of the double. For 0.145 that is a number slightly below 0.145, so half-up rounding to two places gives 0.14, which is not what the server meant. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, which is "0.145". setScale(2, RoundingMode.HALF_UP) then gives 0.15. For the sample amount 0.14 this route gives exactly 0.14, where the double alone prints as 0.14 but is not that value. I put this conversion in one private static helper, toMoney, so both getters and the sum agree. I name the scale once as a MONEY_SCALE constant next to the fields rather than scattering the literal 2.

I considered making the existing getters return rounded doubles instead. That would silently change what every current caller gets, and a rounded double is still a binary approximation, so sums would drift again. I also considered storing the fields as BigDecimal. That changes the setter signatures the parser and callers rely on, and it changes how the stored shape is read. Adding decimal views alongside the doubles is the smallest change that gives exact values without breaking anything.

For sumAmounts, the total starts at zero with scale 2 so that an empty list returns 0.00 rather than plain 0. The return value then always has the same scale as the per-record values. Adding BigDecimals of scale 2 keeps scale 2, so no further rounding is needed inside the loop. A null list returns that zero, and null entries are skipped. Records inside an ArrayList built from a response are unlikely to be null, but a totalling helper that throws on a hole in the list is worse than one that ignores it.

With the new lines, three records holding 0.1 each produce 0.10 + 0.10 + 0.10 = 0.30 from sumAmounts. The present code gives 0.30000000000000004 from summing getAmount. A single record with the sample amount 0.14 returns 0.14 from getAmountDecimal, and a sample monthAmount of 0.14 returns 0.14 from getMonthAmountDecimal. The getters the adapter uses still return the raw doubles 0.14, unchanged.

One edge case to be honest about is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields default to 0.0 and JSON numbers cannot normally carry those values, so I leave that behaviour as it is rather than inventing a sentinel. Negative amounts, such as a refund if the server ever sends one, round half-up away from zero on the magnitude, which is the usual expectation for money. Very large amounts are fine because BigDecimal has no range problem there.

Two comments become false with this work and need mending. The header says the class has only plain getters and setters with no logic. It now has decimal views and a static totalling helper, so the header should say that while still stating there is no validation and only Java's defaults. The comment on amount tells the reader to round before showing totals. It should instead point to getAmountDecimal and sumAmounts as the way to get rounded values.

The edits need imports for BigDecimal, RoundingMode and List, all from the standard library. The class currently has no import section, so they go right after the package line. Nothing else in the program has to change. Existing callers compile and behave identically, and new callers can opt in.

A test should pin down several cases. It should check that 0.14 gives exactly 0.14 with scale 2, and that 0.145 gives 0.15, which guards against someone later switching to the BigDecimal double constructor. It should check that three 0.1 amounts sum to 0.30. It should check that an empty list and a null list both give 0.00 with scale 2, and that a null entry in the middle of a list is ignored. It should also check that getMonthAmountDecimal mirrors getMonthAmount the same way getAmountDecimal mirrors getAmount, and that getAmount still returns the unrounded double after the decimal getter has been called.

I keep the helper methods near the fields they read. The amount view goes right after setAmount and the month view right after setMonthAmount, so each sits beside its field's accessors. The static methods go at the end of the class, after the last setter, so the existing block of accessors keeps its order.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one order record, with its amount, a monthly total and a year-month key.
- * It has only private fields with plain getters and setters: no logic, no validation and no
- * defaults beyond Java's own (null for references, 0.0 for doubles).
+ * Apart from plain getters and setters over private fields it offers exact two-decimal views of
+ * the money fields and a helper that totals order amounts without binary rounding drift. There is
+ * no validation and no defaults beyond Java's own (null for references, 0.0 for doubles).
  */
 package com.dorlera.sscd.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AccountModel {
 
@@ -23,6 +28,11 @@
      * yearMonth : 2020-05
      */
 
+    /**
+     * Number of decimal places used for the decimal views of the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderId;
     /**
      * Object-typed fields like this one keep whatever value the setter receives, without
@@ -33,7 +43,8 @@
     private Object refundStatus;
     /**
      * Held as a double, so a sample amount such as 0.14 is stored as the nearest binary value;
-     * summing many of them can leave tiny fractional differences, so round before showing totals.
+     * summing many of them can leave tiny fractional differences. Use getAmountDecimal or
+     * sumAmounts to get values rounded to two decimals before showing totals.
      */
     private double amount;
     private Object chargeDegree;
@@ -86,6 +97,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to two places, taken from the shortest
+     * decimal text of the double so that a stored 0.14 comes back as exactly 0.14.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
     public Object getChargeDegree() {
         return chargeDegree;
     }
@@ -150,6 +169,14 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Returns the monthly total as a decimal rounded half-up to two places, in the same way as
+     * getAmountDecimal.
+     */
+    public BigDecimal getMonthAmountDecimal() {
+        return toMoney(monthAmount);
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -157,4 +184,25 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Adds up the amounts of the given records as two-place decimals, so that the total carries
+     * no binary rounding drift. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumAmounts(List<AccountModel> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (AccountModel record : records) {
+            if (record != null) {
+                total = total.add(record.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
